When remediation intercepts a save, the save command finishes without error but only leaves a null result. Callers cannot tell "intercepted" apart from a DAO that returned null, or from a command whose run never got going. The object the caller submitted is also thrown away. Callers need a way to read what happened on the latest call: not run, saved, intercepted or failed. They also need the object they submitted and the intercept's exception, so they can tell the user the change is held for remediation. Today's results and exceptions must not change.

At present the command keeps one piece of state for its outcome, the `modelObject` field. It starts as the object the caller passes to either `execute` overload. `run` then overwrites it with whatever the DAO returns. In the `InterceptedByRemediationException` branch it is set to null. The comment there says so: a remediation intercept is not an error, and callers must check `getResult` for null. That is the whole interface a caller gets for learning that the save went to remediation instead of the database.

A null check is a weak signal. `dao.save` and `pluginSave` are cast to `ModelObjectImpl` and assigned directly, so if a DAO ever returns null on a normal save, `getResult` gives the same null as an intercept. The intercept branch also discards the submitted object. A caller that wants to show "your change to this record is awaiting remediation" has to keep its own reference. If it only holds the command, it has nothing. Finally, the exception that announced the intercept is logged at DEBUG and dropped, so any detail it carries is lost to the caller.

The service layer probably reads this command only through `getResult`. It takes the command from `getCommand("saveModelCommand")`, calls `execute`, and returns `cmd.getResult()`. So whatever I add must leave `getResult` exactly as it is: the DAO's object after a save, null after an intercept. Both `execute` signatures must stay too, along with the CommandExceptions and their messages from the other catch branches.

I want an explicit outcome that the command records per call, kept apart from the result. A boolean "was intercepted" would cover the immediate need. But the command can end in four states: execute was called and `run` never ran, the save went through, remediation intercepted it, or `run` threw. A small nested enum, `Outcome`, with `NOT_RUN`, `SAVED`, `INTERCEPTED_BY_REMEDIATION` and `FAILED`, captures this without guessing from nulls. I still add `isInterceptedByRemediation()` as a convenience, because that is the question most callers will ask. I also add `getSubmittedObject()` for the object passed in, and `getRemediationException()` for the swallowed exception.

I considered two other routes and rejected both. One is to rethrow the intercept as a CommandException with its own message. That breaks the documented contract that an intercept completes normally, and every caller that returns `getResult` would start failing. The other is to leave the submitted object in `modelObject` on an intercept instead of nulling it. That changes what `getResult` returns, and callers that test for null would treat the intercept as a save. A separate `submittedObject` field, which `run` never touches, avoids both problems.

The instance can be reused, and the field comment on the flags already warns that `isPluginSave` sticks once set. So the outcome state has to be cleared on every call or it would leak from one save into the next. I put that in one private helper, `resetOutcome`. It stores the submitted object, sets the outcome back to `NOT_RUN` and clears the remediation exception. Both `execute` overloads call it before assigning `modelObject` and handing off to `super.execute`. I deliberately leave `isPluginSave` and `isWorkflowContext` alone. Changing when those reset would change which DAO method a later three-argument call reaches, and that is outside this task.

Inside `run` I set the outcome to `FAILED` before the `try`. It only moves to `SAVED` after the save or plugin-save line has assigned the result without throwing. In the intercept branch I store the exception and set `INTERCEPTED_BY_REMEDIATION`, right after `modelObject` is nulled. With `FAILED` as the starting value inside `run`, none of the throwing catches needs to change. The PartialSaveException remap, the DuplicateKeyException mapping, the CommandException passthrough from `getDaoFor` and the Throwable wrapper all leave the outcome at `FAILED`. This also covers the cast failures the comments describe: a non-record under the four-argument `execute` fails the `RecordImpl` or `RecordDAO` cast. A null model throws a NullPointerException in `getDaoFor`. In both cases `SAVED` is never reached.

Then there is the gap between `execute` and `run`. `super.execute(principal)` probably does some setup, perhaps permission or session checks, before it calls `run`. That still has to be checked. If it throws before `run`, the outcome stays `NOT_RUN` from the reset, which is accurate: no save was attempted. That is why `NOT_RUN` is a separate value and not folded into `FAILED`.

Take a first example: a `RecordImpl` passed to the four-argument `execute` with `isWorkflowContext` true, where `pluginSave` throws `InterceptedByRemediationException`. Today `getResult()` returns null and nothing else about the call survives. With the new fields, `getResult()` still returns null. `getOutcome()` returns `INTERCEPTED_BY_REMEDIATION` and `isInterceptedByRemediation()` returns true. `getSubmittedObject()` returns that same `RecordImpl` instance, and `getRemediationException()` returns the caught exception.

A second example shows a reused instance. A `Language` object goes through the three-argument `execute` on a fresh instance, and `languageDao.save` returns a new `ModelObjectImpl`. Today `getResult()` gives that returned object. It still does, and now `getOutcome()` is `SAVED` and `getSubmittedObject()` is the original `Language`. If the same instance had been intercepted on an earlier call, `resetOutcome` would clear the stale exception before this save. So `getRemediationException()` is null here and `isInterceptedByRemediation()` is false.

The odd case of a DAO returning null on a normal save now resolves cleanly. `getResult()` is null but `getOutcome()` is `SAVED`, which is exactly the distinction a null check cannot make. For a `PartialSaveException` with reason `ASSOCIATIONS_IN_USE`, the thrown CommandException and its remapped cause are unchanged. `getOutcome()` reads `FAILED`, and `getSubmittedObject()` still holds the object the caller passed, since only `modelObject`, `outcome` and `remediationException` are written in `run`.

Some comments need mending. The header comment ends by saying an intercept leaves a null result. That remains true, but I extend it to mention the readable outcome and submitted object. The intercept branch comment tells callers to check `getResult` for null, and I reword it to point at `getOutcome`. `getResult` gets a short javadoc stating what it returns after a save and after an intercept. The comment on the flags stays correct, because only the four-argument `execute` still changes them. No new import is needed: `InterceptedByRemediationException` is already imported, and the enum is nested in the class.

Tests should pin down six things. A normal save reports `SAVED` and keeps `getResult` equal to the DAO's return value. An intercept reports `INTERCEPTED_BY_REMEDIATION`, a null result, the submitted object and the exception. A DuplicateKeyException still surfaces as a CommandException with the already-exists message and leaves the outcome at `FAILED`. An unsupported model type reports `FAILED` with the unsupported-type message. A second call on the same instance after an intercept clears the remediation exception. Before any `execute` call, `getOutcome()` is `NOT_RUN` and `getSubmittedObject()` is null.

@@ -3,7 +3,9 @@
  * returns as the result. A caller injects the DAOs through the setters, then calls one of the
  * execute overloads. These store the object and flags, then hand off to the inherited execute. run
  * chooses between a plain save and a record plugin save. DAO failures become CommandExceptions
- * with localized messages, except a remediation intercept, which leaves a null result.
+ * with localized messages, except a remediation intercept, which leaves a null result. After each
+ * call the outcome (not run, saved, intercepted by remediation, or failed) and the object that was
+ * submitted can be read back, so callers need not infer an intercept from a null result.
  */
 package com.ralnoro.dm.commands.mdm;
 
@@ -44,6 +46,33 @@
      */
     ModelObjectImpl modelObject = null;
 
+    /**
+     * What happened to the most recent execute call on this instance.
+     */
+    public enum Outcome {
+        /** execute has not been called yet, or has not reached run */
+        NOT_RUN,
+        /** the DAO saved the object and getResult holds what it returned */
+        SAVED,
+        /** remediation intercepted the save; nothing was written and getResult is null */
+        INTERCEPTED_BY_REMEDIATION,
+        /** run threw a CommandException */
+        FAILED
+    }
+
+    /**
+     * The object passed to the most recent execute call. Unlike modelObject, run never replaces it,
+     * so it is still available after an intercept or a failure.
+     */
+    private ModelObjectImpl submittedObject = null;
+
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * The exception that reported the remediation intercept of the most recent call, or null.
+     */
+    private InterceptedByRemediationException remediationException = null;
+
     private RecordDAO entityDao;
     private EntityTypeDAO entityTypeDao;
     private SourceSystemDAO sourceSystemDao;
@@ -61,8 +90,10 @@
      * Execute this command
      * @param modelObject
      * @throws CommandException
+     * Clears the outcome of any earlier call before saving.
      */
     public SaveModelCommand execute(DfxPrincipal principal, Session dbSession, ModelObjectImpl modelObject) throws CommandException{
+        resetOutcome(modelObject);
         this.modelObject = modelObject;
         super.execute(principal);
         return(this);
@@ -72,8 +103,10 @@
      * Execute this command
      * @param modelObject
      * @throws CommandException
+     * Clears the outcome of any earlier call before saving.
      */
     public SaveModelCommand execute(DfxPrincipal principal, Session dbSession, ModelObjectImpl modelObject, Boolean isWorkflowContext) throws CommandException{
+        resetOutcome(modelObject);
         this.modelObject = modelObject;
         this.isWorkflowContext = isWorkflowContext;
         // This routes run to pluginSave, which casts the DAO to RecordDAO and the object to
@@ -88,17 +121,24 @@
      * Run this command
      */
     protected void run() throws CommandException {
+        // Until a save or an intercept completes, any exception leaving run counts as a failure,
+        // so the throwing catch branches below leave the outcome at FAILED.
+        this.outcome = Outcome.FAILED;
         try{
         	AbstractJdbcDAO dao = getDaoFor(modelObject);
         	if(!isPluginSave) this.modelObject = (ModelObjectImpl) dao.save(getPrincipal(), this.modelObject, this.getDefaultLocale());
         	else this.modelObject = (ModelObjectImpl) ((RecordDAO)dao).pluginSave(getPrincipal(), (RecordImpl)modelObject, this.getDefaultLocale(),this.isWorkflowContext);
+        	this.outcome = Outcome.SAVED;
         } catch (InterceptedByRemediationException ibre) {
             // A remediation intercept is not an error: the command completes normally with a null
-            // result, so callers must check getResult for null.
+            // result. getOutcome reports the intercept, and getSubmittedObject still holds the
+            // object that was not saved.
             Logger.getLogger(this.getClass()).log(Level.DEBUG, "Record save intercepted by remediation");
             // Swallow this exception and make modelObject null, to indicate that nothing was really saved
             // to the database
             this.modelObject = null;
+            this.remediationException = ibre;
+            this.outcome = Outcome.INTERCEPTED_BY_REMEDIATION;
         } catch(PartialSaveException pse){
         	String remappedMessage = pse.getLocalizedMessage();
         	// Only these two reasons get a remapped message; any other reason keeps the
@@ -127,6 +167,17 @@
     }
 
     /**
+     * Clears what an earlier call left behind and remembers the object about to be saved.
+     * 
+     * @param submitted the object passed to execute
+     */
+    private void resetOutcome(ModelObjectImpl submitted) {
+        this.submittedObject = submitted;
+        this.outcome = Outcome.NOT_RUN;
+        this.remediationException = null;
+    }
+
+    /**
      * Based on the object type to be saved, retrieve the correct DAO to handle the save
      * 
      * @param aModel
@@ -160,8 +211,39 @@
         }
     }
 
+    /**
+     * @return after a save, the object the DAO returned; after a remediation intercept, null
+     */
     public ModelObjectImpl getResult(){
         return(modelObject);
+    }
+
+    /**
+     * @return what happened to the most recent execute call
+     */
+    public Outcome getOutcome(){
+        return(outcome);
+    }
+
+    /**
+     * @return true if remediation intercepted the most recent save, so nothing was written
+     */
+    public boolean isInterceptedByRemediation(){
+        return(outcome == Outcome.INTERCEPTED_BY_REMEDIATION);
+    }
+
+    /**
+     * @return the object passed to the most recent execute call, whatever the outcome
+     */
+    public ModelObjectImpl getSubmittedObject(){
+        return(submittedObject);
+    }
+
+    /**
+     * @return the exception that reported the intercept, or null if the save was not intercepted
+     */
+    public InterceptedByRemediationException getRemediationException(){
+        return(remediationException);
     }
 
     public void setEntityDao(RecordDAO entityDao) {
